Events that a kit view sends before the page has attached its send-event listeners are lost to those listeners, because onSendEvent only reaches the ones present at that moment and triggerEventSending does nothing. Early load events therefore depend on the order of page setup.

A listener attached before the view is prepared should still hear the earlier events of the current load, in sending order and each once, no later than triggerEventSending. Present listeners must still be told immediately, and events after preparation go out as today. The number held should be bounded, and nothing should be held once the view is destroyed, the page is removed or a new load begins.

Today onSendEvent invokes sendEventListener if there is one, then walks the KitJsEventListener chain through next(). Whoever is registered at that instant hears the event and nobody else ever does. The comment on triggerEventSending says so openly: no events are kept for later, so its body is empty.

That makes early events a matter of setup order. Suppose a view sends "loadStart" while no listener is set, the page then calls setSendEventListener, and the view calls triggerEventSending once it is prepared. Under the present lines the listener hears nothing, because the event went to a null listener and the later call has no body. Under the new lines the event is kept, and triggerEventSending hands "loadStart" to the listener with the same view and params.

The hook for this already exists. LiteWelveFenView calls triggerEventSending, and the comment gives the moment as the one when the view is prepared. I therefore want to give that call real work instead of inventing another signal that every kit would have to send.

The tempting alternative is to hold every event back until the view is prepared and then send them all. I reject it because listeners that are present today hear events at once, and a view whose kit never calls triggerEventSending would fall silent altogether. Keeping a copy while still telling the present listeners immediately has neither problem.

Another option is to replay from inside setSendEventListener. That would run page code in the middle of a setter, possibly while the page is still being put together. I prefer that a late listener catches up at the next event the view sends, or in triggerEventSending, whichever comes first.

Catching up at the next event matters for order. If "a" is sent with nobody listening, a listener is then attached, and "b" follows, the present code gives that listener only "b". If I merely replayed at the end, it would hear "b" and then "a". So onSendEvent goes through all the kept events for each listener and tells it of those it has missed, which gives "a" and then "b".

To know what a listener has missed, each SentEvent remembers who has been told of it. The set goes by identity, since a listener class may define its own equals. One object registered both as the page's own listener and in the chain will now hear an event once instead of twice, which fits the "each once" rule. A listener that replaces another one before the view is prepared is a different object, so it hears the kept events even if its predecessor already did.

The mark is set before the listener is invoked, because a listener may react to an event by causing another one. If the first listener answers "a" by triggering "b", the nested onSendEvent tells the first listener only "b", and tells the second one "a" and then "b". When the outer call resumes, the second listener has nothing left to hear. With the present lines the second listener would get "b" before "a", so before preparation this is a small improvement in order. After preparation nothing is kept, and nested events behave as they do now.

There is a trap in dropping kept events. A listener may close the page in response to an event, and that may remove the context or destroy the view while onSendEvent is still walking the chain. If the walk relied only on the kept events, the remaining listeners would miss an event they hear today. For that reason allWith always includes the event being sent, even when it has just been dropped or was never kept. The same rule covers a prepared view, where the list is empty and the event simply goes straight to each listener.

Kept events hold a view and its params, so they need a clear end. triggerEventSending stops the keeping after it has told everyone, removeHybridContext stops it for the context it takes out, and setting lifeCycleState to DESTROYED stops it as well. Whether every kit sets that last state still has to be checked, so I do not rely on it alone.

tryResetTemplateResData is where a load starts over, as its comment says that a kit view is created or reloaded at that time. It is the natural place to forget the previous load's events and begin keeping again. A provider calls it with the start time when it makes a view, so this should probably run before that view sends anything.

Some views may never report that they are prepared, so the list also needs a limit. I choose 32 events per load; when a further one arrives, the oldest is dropped, and the first drop of a load is logged. Dropping affects only listeners that come later, since those present have been told already or are being told at that moment.

Events may arrive from more than one thread, so the list and the told marks are each guarded by their own lock, and listeners are always invoked outside those locks. A snapshot is taken for each listener, which keeps a nested or concurrent send from disturbing the iteration. I also make sendEventListener volatile, so that a listener set on one thread is seen by a send on another. The params are kept by reference, so a late listener sees them as they are when it is told.

Tests should pin down the late listener, both for the page's own one and for a chained one, along with the order "a" then "b" when it is attached between the two. They should check that a listener present from the start hears each event once even after triggerEventSending, and that one attached after that call hears nothing old. Further cases are a listener that removes the context while a chained one is still waiting for the same event, a reset that forgets unheard events, and 33 events with no listener, after which a late one hears the last 32.

@@ -6,6 +6,9 @@
 import app.compat.CompatHelper
 import app.concurrent.SparkTheme
 import callbacks.ValueHolder
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import app.hybrid.runtime.HybridParamsHost
@@ -26,6 +29,9 @@
         /** The live page contexts, by container id. */
         private val contexts = ConcurrentHashMap<String, HybridContext>()
 
+        /** How many events of one load are kept for listeners still to come; the oldest go first. */
+        private const val MAX_KEPT_EVENTS = 32
+
         @JvmStatic
         fun putHybridContext(containerId: String, context: HybridContext) {
             contexts[containerId] = context
@@ -36,7 +42,8 @@
 
         @JvmStatic
         fun removeHybridContext(containerId: String) {
-            contexts.remove(containerId)
+            // the page is gone: nobody is left to hear the events kept for it
+            contexts.remove(containerId)?.keptEvents?.stop()
         }
 
         /** A context that nothing typed is a page's. */
@@ -85,8 +92,17 @@
     /** The kit view that shows the page, once one is created. */
     val hybridContextProps = HybridContextProps()
 
-    /** Where the page's kit view is in its life; CREATED once a kit has made it. */
+    /**
+     * Where the page's kit view is in its life; CREATED once a kit has made it. A destroyed view is
+     * not going to be prepared any more, so the events kept until then are dropped.
+     */
     var lifeCycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
+        set(value) {
+            field = value
+            if (value == Lifecycle.State.DESTROYED) {
+                keptEvents.stop()
+            }
+        }
 
     /** Whether the page's plugins have been run over this context already. */
     var hasTraversePlugin: Boolean = false
@@ -94,38 +110,85 @@
     /** Whether the page's web view started its engine cold (no warmed-up web view was ready). */
     var coldStartEngine: Boolean = false
 
-    /** A kit view is created or reloaded at [createTime]: the template's load record starts anew from it. */
+    /**
+     * A kit view is created or reloaded at [createTime]: the template's load record starts anew from
+     * it. The events kept from the load before are dropped, and those of the new one are kept until
+     * the view is prepared.
+     */
     fun tryResetTemplateResData(createTime: Long) {
         templateResData = JSONObject().put("create_time", createTime)
+        keptEvents.restart()
     }
 
     /** Builds the page's kit view ahead of its page (the preload pool's type-0 views); none by default. */
     open val performanceViewInvoke: (Context) -> LoadState? = NullContextFunction
 
     /** The page's own listener for events its kit view sends to the page's script. */
+    @Volatile
     private var sendEventListener: ((KitView?, String, Any?) -> Unit)? = null
 
+    /** The events of the current load, kept until the kit view is prepared. */
+    private val keptEvents = KeptEvents(MAX_KEPT_EVENTS)
+
+    /**
+     * Sets the page's own send-event listener in place of the one before; null for none. A listener
+     * set before the kit view is prepared still hears the kept events it has missed: with the next
+     * event the view sends or in [triggerEventSending], whichever comes first.
+     */
     fun setSendEventListener(listener: ((KitView?, String, Any?) -> Unit)?) {
         sendEventListener = listener
     }
 
-    /** Tells the page's own send-event listener, then each chained one, of an event [view] sends to the page. */
+    /**
+     * Tells the page's own send-event listener, then each chained one, of an event [view] sends to
+     * the page. Until the view is prepared the event is also kept for listeners still to come, and
+     * a listener that has missed kept events is told of those first, so that it hears the events in
+     * the order they were sent.
+     */
     fun onSendEvent(view: KitView, eventName: String, params: Any?) {
-        sendEventListener?.invoke(view, eventName, params)
+        val event = SentEvent(view, eventName, params)
+        keptEvents.keep(event)
+        tellSendEventListeners { keptEvents.allWith(event) }
+    }
+
+    /**
+     * Called by a kit view once it is prepared. Each listener is told of the kept events it has
+     * missed; from then on events only reach the listeners there are when they are sent
+     * ([onSendEvent]), until another load begins ([tryResetTemplateResData]).
+     */
+    fun triggerEventSending() {
+        tellSendEventListeners { keptEvents.all() }
+        keptEvents.stop()
+    }
+
+    /**
+     * Tells the page's own listener, then each chained one, of those [events] it has not been told
+     * of yet. The events are read anew for each listener, as the one before may have caused more.
+     */
+    private fun tellSendEventListeners(events: () -> List<SentEvent>) {
+        val ownListener = sendEventListener
+        if (ownListener != null) {
+            for (event in events()) {
+                if (event.markTold(ownListener)) {
+                    ownListener.invoke(event.view, event.name, event.params)
+                }
+            }
+        }
         var listener = getDependency(KitJsEventListener::class.java)
         while (listener != null) {
-            listener.invoke(view, eventName, params)
+            for (event in events()) {
+                if (event.markTold(listener)) {
+                    listener.invoke(event.view, event.name, event.params)
+                }
+            }
             listener = listener.next()
         }
     }
 
     /**
-     * Called by a kit view once it is prepared. Events reach the page's listeners as they are sent
-     * ([onSendEvent]) and none are kept for later, so there is nothing to send here.
-     */
-    fun triggerEventSending() {}
-
-    /** A chained send-event listener: put in front of the ones already held. */
+     * A chained send-event listener: put in front of the ones already held. It hears the kept events
+     * it has missed just as the page's own listener does ([setSendEventListener]).
+     */
     fun setAbsSendEventListener(listener: KitJsEventListener?) {
         putDependency(KitJsEventListener::class.java, listener)
     }
@@ -256,6 +319,80 @@
 
 }
 
+/** An event a kit view has sent to its page, with the listeners that have been told of it. */
+private class SentEvent(val view: KitView, val name: String, val params: Any?) {
+
+    /** The told listeners, by identity: a listener's class may have an equals of its own. */
+    private val told: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Marks [listener] as told; false when it already was. To be called before the listener is
+     * invoked, so that one which sends an event itself is not told of this one again.
+     */
+    @Synchronized
+    fun markTold(listener: Any): Boolean = told.add(listener)
+}
+
+/**
+ * The events a kit view sends from the start of a load until it is prepared, oldest first and at
+ * most [limit] of them. Listeners are never invoked from in here, so none runs under its lock.
+ */
+private class KeptEvents(private val limit: Int) {
+
+    private val events = ArrayDeque<SentEvent>()
+
+    /** Whether events are being kept: from the start of a load until [stop]. */
+    private var keeping = true
+
+    /** Whether this load has sent more events than are kept; logged for the first one only. */
+    private var overflowed = false
+
+    /** Keeps [event], in place of the oldest one when there are too many; does nothing once stopped. */
+    @Synchronized
+    fun keep(event: SentEvent) {
+        if (!keeping) {
+            return
+        }
+        if (events.size >= limit) {
+            events.pollFirst()
+            if (!overflowed) {
+                overflowed = true
+                CompatHelper.logInfo("sendEventTag", "more than $limit events before the view is prepared")
+            }
+        }
+        events.addLast(event)
+    }
+
+    /** The events kept now. */
+    @Synchronized
+    fun all(): List<SentEvent> = events.toList()
+
+    /**
+     * The events kept now and [event], which comes last when it is not among them: it was never kept,
+     * or a listener has since ended the load. The listeners after that one still have to hear it.
+     */
+    @Synchronized
+    fun allWith(event: SentEvent): List<SentEvent> {
+        val kept = events.toList()
+        return if (event in kept) kept else kept + event
+    }
+
+    /** Drops the kept events and keeps no more until [restart]. */
+    @Synchronized
+    fun stop() {
+        events.clear()
+        keeping = false
+    }
+
+    /** A load begins: drops what is left of the one before and keeps events again. */
+    @Synchronized
+    fun restart() {
+        events.clear()
+        keeping = true
+        overflowed = false
+    }
+}
+
 object NullContextFunction : (Context) -> Nothing? {
     fun returnNull(context: Context): Nothing? = null
 
